An activation is only half recorded when more than one id changes. If several ids appear, just the first is stored. If several vanish during a refresh, just the first is cleaned up. If none vanishes, refresh fails although the activation went through. The leftovers are never picked up, because the next run starts from a fresh listing.

Sync and refresh should store every new id, and refresh should clean up every vanished one and accept that there may be none. A failure on one id, or in storing, must not stop the rest; the first error should still reach the caller afterwards.

The service works by difference. It lists the pending ids, activates, lists again, and draws conclusions from what changed. The two listings give complete sets, but the code that consumes them takes only one element of each. runActivation computes newIds as a set and then stores newIds.firstOrNull(). refresh subtracts the later listing from the earlier one and calls first() on the result.

On the storing side the gap is almost documented. The comment in runActivation says that pending {a,b} and now {a,b,c,d} logs a count of 2 and that c is stored as the first. Nothing is said about d, and d is simply lost. The next sync takes a new snapshot, d is already in it, and from then on d counts as old. The warning gives a count but leads to no action, so the missing entry stays missing.

On the removal side there are two faults in one expression. With before {a,b,c} and after {c,d}, the subtraction gives {a,b}, and only a has its session removed and its stored activation renamed. b has left the listing, so no later snapshot contains it and no later subtraction can produce it. With before {a} and after {a,b}, the subtraction is empty and first() throws NoSuchElementException. By then the activation has been submitted and b has been stored, so the caller is told of a failure after the work has succeeded.

The remedy is to walk both sets in full. In runActivation each new id gets its own insert, using the same constructor arguments as today. For {a,b} and then {a,b,c,d}, both c and d are inserted, in that order, since subtract keeps the order of the set it starts from. The warning stays as it is, because a count other than one is still unusual and worth a line in the log.

Giving every new id the same label and metadata deserves a thought. The activation call returns one details object, and there is nothing finer to draw on. Skipping the extra ids because the label may fit them less well would keep the present loss, and c has no better claim to the label than d has. Whether the screens that show stored activations cope well with two equal labels is probably harmless but still has to be checked.

Once there is a loop, failure handling becomes a real question. A plain loop would stop at the first exception, and the ids behind it would be lost in exactly the way described above. So each id has to be attempted on its own, with the failure held back until the end. I do not want to swallow it either: today an insert error reaches the caller, and that has to remain so. I keep the first failure, attach later ones to it as suppressed, and throw it once every id has been tried.

That bookkeeping is needed in several places, so it belongs in one small private class, IdFailures, with an attempt function and a throwFirst function. I considered runSuspendCatching, which remove already uses, but its two-lambda form is defined elsewhere and I would be guessing at how it treats cancellation. Here cancellation matters: if the caller is cancelled while the insert for c is suspended, the loop must not go on to d. attempt therefore rethrows CancellationException at once and only holds back other exceptions. Errors such as running out of memory are not caught at all.

One detail in there is easy to miss. addSuppressed throws IllegalArgumentException when an exception is added to itself, and a store could hand back the same instance twice. attempt compares identities before attaching, so a repeated instance is kept once and the original error is not replaced by a confusing one.

The same reasoning applies between the two halves of refresh. At present, if the insert fails, submitActivations throws and the removal is never reached, although the old ids may already be gone from the listing. The next refresh cannot see them. So a failure in recording the new ids is held back too, the vanished ones are cleaned up, and then the first error is thrown. If before is {a}, after is {b} and the insert of b fails, today a keeps its session; afterwards a is cleaned up and the caller still receives the insert error.

A failing activate() is different and must not be held back. If the call itself fails, there is no activation to record, and comparing listings could remove sessions on the strength of an operation that never took place. For that reason I take the result of client.activate() first, outside any attempt, and wrap only the runActivation call. The order also stays right: the activation still happens after the snapshot and before the second listing.

The removal moves into its own function, removeVanished, because refresh needs to treat it as a single step that may fail, including its listing. If that listing throws after an insert error, the insert error remains the one the caller gets, with the listing error attached. When nothing has vanished, the function returns before any removal call, which makes the case of an activation that replaces nothing an ordinary outcome. Within one id the sequence is unchanged: log, remove the session, rename the activation, so a failed session removal still skips the rename for that id alone.

There is a cost in cleaning up every vanished id. If the repository were to return an empty listing by mistake right after an activation, before {a,b} would now lead to both being cleaned up instead of only a. I accept that, since the present code trusts the same listing and removes a on its word; removing an arbitrary first element is no real safeguard.

For callers the surface stays the same. The constructor is built from Java code, and fetchPendingIds is called from another Kotlin class, so neither changes its signature; runActivation keeps its own as well. sync still ends with finalizeActivations only when recording went well, because the held-back failure is thrown just before it. The one thing a caller may notice beyond the fuller result is that refresh no longer throws NoSuchElementException when nothing vanishes. Whether some caller reads meaning into that exception should be checked, though it would be an odd signal to rely on.

Tests should pin the cases that differ. Two new ids lead to two inserts in listing order, and a failing first insert still lets the second run, with the first error thrown at the end. Two vanished ids are both removed and renamed, and none vanishing completes quietly without a removal call. An insert failure in refresh still cleans up and then surfaces, while a failing activate() leads to neither inserts nor removals. A cancellation during the first insert should leave the second untouched. Finally, the single-id case should behave as it does now.

@@ -1,15 +1,17 @@
 /*
  * Records new activations by comparing the ids the repository lists before and after an activation
- * call. sync snapshots the pending ids, activates through the client, and stores the one id that
- * appeared; it then has the poller load and save data. refresh snapshots the ids, activates, and
- * treats the first id that vanished as removed, deleting its session and renaming its stored
- * activation. The snapshot must be taken before activating, since every later diff is measured
+ * call. sync snapshots the pending ids, activates through the client, and stores every id that
+ * appeared; it then has the poller load and save data. refresh snapshots the ids, activates, stores
+ * every id that appeared, and treats every id that vanished as removed, deleting its session and
+ * renaming its stored activation. A failure on one id does not keep the others from being handled.
+ * The snapshot must be taken before activating, since every later diff is measured
  * against it.
  */
 package app.ui
 
 import de.telnetor.phototan.activations.contract.model.CrontoActivation
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
@@ -18,18 +20,24 @@
  * directly, so instance methods and helpers share these dependencies.
  */
 class ActivationService @Inject constructor(private val client: SessionApi, internal val repository: DataSource, private val store: CrontoActivationRepository, private val mapper: ScreenProvider, private val poller: SuspendActions2, private val dispatchers: DispatcherProvider, internal val logger: ErrorLogger) {
-    private suspend fun submitActivations(pendingIds: Set<String>) {
+    private suspend fun submitActivations(pendingIds: Set<String>, failures: IdFailures) {
         withContext(dispatchers.mainDispatcher) {
             // client.activate() runs inside the main-dispatcher block before runActivation starts,
             // and pendingIds must predate it, because runActivation treats every id outside that
             // set as new.
-            runActivation(this@ActivationService, pendingIds, client.activate())
+            val details = client.activate()
+            // Only the recording is attempted: a failed activate() leaves here at once, since
+            // there is then no activation to record or to compare.
+            failures.attempt { runActivation(this@ActivationService, pendingIds, details) }
         }
     }
 
     suspend fun sync() {
         val ids = fetchPendingIds(this)
-        submitActivations(ids)
+        val failures = IdFailures()
+        submitActivations(ids, failures)
+        // A failed insert ends sync here, before the poller is asked to load and save.
+        failures.throwFirst()
         finalizeActivations()
     }
 
@@ -53,11 +61,21 @@
             beforeLength++
         }
         logger.debug(TAG, String(beforeCodes, 0, beforeLength) + before)
-        submitActivations(before)
-        val after = fetchPendingIds(this)
-        // first() throws NoSuchElementException when no id disappeared, and the removal calls
-        // below are then skipped; for example, before {a,b} and after {b,c} yields a.
-        val removedId = before.subtract(after).first()
+        val failures = IdFailures()
+        submitActivations(before, failures)
+        // Runs even when an insert failed: the next refresh takes a new snapshot, in which the
+        // vanished ids no longer appear, so this is the only chance to clean up after them.
+        failures.attempt { removeVanished(before) }
+        failures.throwFirst()
+    }
+
+    private suspend fun removeVanished(before: Set<String>) {
+        // Before {a,b,c} and after {c,d} yields a and b. An activation that replaces nothing
+        // leaves the set empty, which is an ordinary outcome and not an error.
+        val removedIds = before.subtract(fetchPendingIds(this))
+        if (removedIds.isEmpty()) {
+            return
+        }
         // Log prefix kept in encoded form and decoded here
         val removedKey = (RandomSource2.nextInt2() xor 0xa08).toShort()
         val removedCodes = IntArray("".length)
@@ -70,9 +88,15 @@
             removedCodes[removedLength] = codec.mix(codec.mapIndex(ch) - mask)
             removedLength++
         }
-        logger.debug(TAG, String(removedCodes, 0, removedLength) + removedId)
-        repository.removeSession(removedId)
-        store.renameActivation(removedId)
+        val failures = IdFailures()
+        for (removedId in removedIds) {
+            failures.attempt {
+                logger.debug(TAG, String(removedCodes, 0, removedLength) + removedId)
+                repository.removeSession(removedId)
+                store.renameActivation(removedId)
+            }
+        }
+        failures.throwFirst()
     }
 
     suspend fun remove(sessKey: String) {
@@ -90,6 +114,35 @@
         poller.saveData()
     }
 
+    /**
+     * Lets a run over several ids reach all of them. The first failure is kept and later ones are
+     * attached to it as suppressed, so the caller still gets the error that came first.
+     */
+    private class IdFailures {
+        private var first: Throwable? = null
+
+        suspend fun attempt(action: suspend () -> Unit) {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // A cancelled caller must stop at once and not go on to the next id.
+                throw e
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is kept once.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
+
     companion object {
         internal val TAG: String
 
@@ -101,7 +154,7 @@
 
         suspend fun fetchPendingIds(service: ActivationService): Set<String> {
             // The listing runs on the main dispatcher; toSet drops duplicate ids but keeps list
-            // order, so first and firstOrNull downstream follow repository order.
+            // order, so ids are stored and removed in repository order.
             return withContext(service.dispatchers.mainDispatcher) {
                 service.repository.listAvailable()
             }.toSet()
@@ -110,7 +163,7 @@
         suspend fun runActivation(service: ActivationService, pendingIds: Set<String>, details: ActivationInput) {
             val newIds = fetchPendingIds(service).subtract(pendingIds)
             // Pending {a,b} and now {a,b,c} gives one new id and no warning; {a,b,c,d} logs a
-            // count of 2, and c is still stored as the first.
+            // count of 2, and both c and d are stored.
             if (newIds.size != 1) {
                 val size = newIds.size
                 // Log prefix kept in encoded form and decoded here
@@ -127,9 +180,16 @@
                 }
                 service.logger.warn(TAG, String(prefixCodes, 0, prefixLength) + size + StringDecoder.decode("", (RandomSource2.nextInt2() xor 0xf46c).toShort(), (RandomSource2.nextInt2() xor 0xaafd).toShort()))
             }
-            // Nothing is stored when no id is new; await suspends until the insert completes and
-            // rethrows its error to the caller.
-            newIds.firstOrNull()?.let { service.store.insertActivation(CrontoActivation(it, true, details.label, true, details.metadata)).await() }
+            // Nothing is stored when no id is new. The new ids come from one activation, so they
+            // share its label and metadata. await suspends until an insert completes; its error
+            // reaches the caller once the remaining ids have been tried.
+            val failures = IdFailures()
+            for (id in newIds) {
+                failures.attempt {
+                    service.store.insertActivation(CrontoActivation(id, true, details.label, true, details.metadata)).await()
+                }
+            }
+            failures.throwFirst()
         }
 
         suspend fun findActivation(service: ActivationService): SignatureData {
